Tests get their view models from TestServices, but nothing there can end one. On a device, leaving a screen runs onCleared() and cancels the view model's scope; in tests every view model stays alive. Make it possible to end a single view model, or all that are still open, the way leaving a screen does, so tests can cover cleanup and leave no work running. Existing calls must keep returning a fresh view model each time.

The viewModel function builds a SwitchingProvider over a new ViewModelComponentImpl, calls get() and casts the result to T. The doc comment says this is how hiltViewModel() gets it, and that holds for construction only. In the running application a view model also sits in a ViewModelStore, and clearing that store is what cancels viewModelScope and calls onCleared(). Here no store is involved, so the object has a beginning and no end. onCleared() is protected, so a test cannot simply call it from outside.

This matters because these view models run over real singletons: the component's repositories, a speech engine and a database. A view model that collects from one of them probably keeps doing so after the test has finished with it. Tests also create more than one from the same services: the stories test asks for id 17 twice with the same saved state to check that the chosen difficulty is restored. That mimics a recreated screen, yet the first view model is still live beside the second.

I want the library to do the ending, not a reflective call to onCleared(), because the store also cancels the scope and closes attached resources. So viewModel goes through ViewModelProvider with a small factory whose create method holds the same SwitchingProvider expression as today. I give each view model its own store. One shared store would need an invented key per call, since the provider's default key comes from the class and a second request would return the first object. It would also only clear as a whole, while a test about leaving one screen needs the others to stay.

The signature of viewModel stays as it is, with T unbounded and savedState defaulted, so callers such as the one returning services.viewModel(1) with an inferred type still compile. The provider is asked for the base ViewModel class and the result is cast to T at the end, an unchecked cast as before. One thing does tighten: whatever the id yields must now be a ViewModel, which the function's purpose already implies.

Take two calls of viewModel(17, saved). Under the present lines they give two distinct objects, and neither can be ended. Under the new lines they still give two distinct objects, each in its own store; clearing the first calls its onCleared() and leaves the second running. Clearing the first again throws an IllegalArgumentException, because its entry is already gone. I prefer that to silence, since a test that ends the wrong object would otherwise pass while proving nothing. Clearing all with none open does nothing.

Clearing everything goes from the newest to the oldest, like unwinding a back stack, and works on a copy of the keys because each step removes an entry. The singletons are not touched, so a test can still inspect a repository afterwards. Clearing stays something a test asks for; doing it automatically would change what present tests observe. A test should pin down that an ended view model has an inactive viewModelScope, that a sibling's scope stays active until everything is cleared, and that two calls with one id return different objects.

@@ -1,6 +1,9 @@
 package app.di
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.PreferencesDataStore
 import app.repository.FavoriteRepository
@@ -24,6 +27,8 @@
  * The singletons of the running application's own component (TalnetroServiceProvider's ids 2, 5,
  * 22, 24, 29, 30, 31, 33, 35, 36, 37, 39, 42 and 44): the HTTP stack against the stub server at
  * talnetro.api.url (started here), the Firebase stand-ins of the default app, and the Room database "talnetro.db".
+ *
+ * View models made by [viewModel] stay open until [clearViewModel] or [clearViewModels] ends them.
  */
 class TestServices {
     init {
@@ -49,8 +54,33 @@
     val feedbackRepository = component.provider42.get() as FeedbackRepository
     val readingRepository = component.provider44.get() as ReadingRepository
 
-    /** View model [id] as hiltViewModel() gets it: SwitchingProvider in a view-model component holding [savedState]. */
+    /** The open view models, oldest first, each with a store of its own as a screen has. */
+    private val viewModelStores = linkedMapOf<ViewModel, ViewModelStore>()
+
+    /**
+     * View model [id] as hiltViewModel() gets it: SwitchingProvider in a view-model component holding [savedState].
+     * Every call makes a new one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> viewModel(id: Int, savedState: SavedStateHandle = SavedStateHandle()): T =
-        SwitchingProvider(component, ViewModelComponentImpl(component, null, savedState), id).get() as T
+    fun <T> viewModel(id: Int, savedState: SavedStateHandle = SavedStateHandle()): T {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+                SwitchingProvider(component, ViewModelComponentImpl(component, null, savedState), id).get() as VM
+        }
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory).get(ViewModel::class.java)
+        viewModelStores[viewModel] = store
+        return viewModel as T
+    }
+
+    /** Ends [viewModel] as leaving its screen does: its scope is cancelled and onCleared() runs. */
+    fun clearViewModel(viewModel: ViewModel) {
+        val store = requireNotNull(viewModelStores.remove(viewModel)) { "Not an open view model: $viewModel" }
+        store.clear()
+    }
+
+    /** Ends every view model still open, the newest first. */
+    fun clearViewModels() {
+        viewModelStores.keys.toList().asReversed().forEach { clearViewModel(it) }
+    }
 }
